Code that holds an index without knowing its kind cannot ask IndexUtil for its columns. It must first find out whether the group is a primary key, alternate key, foreign key or inversion entry, cast it, and call the matching method, and the DDL generators repeat that branching. Let getMemberNames, getMembers and getMemberships accept any IndexableColumnGroup directly and return what the method for its actual kind returns, in the same order. Existing calls must keep their results, ordering and failures. The class documentation should cover all four kinds and state how each is ordered.

The public methods of IndexUtil are split by kind. Each of getMemberNames, getMembers and getMemberships has an overload for the primary key and one for the alternate key, and the comment in the alternate-key method says the foreign and inversion-entry groups go the same way. Someone holding a plain IndexableColumnGroup has no public method to call. Two of the DDL index generators cast their group to each of the four kinds before calling getMembers, which is the cost of that gap.

The code that reads an IndexableColumnGroup already exists, in _getMemberNames, _getMembers and _getMemberships, but it is private. Simply making those three public would be wrong. _getMemberships ends with a sort by entry index, while the primary-key methods follow the table's column order and say so in a comment. A public method with that sort would reorder primary keys without any sign of it.

A small example makes this concrete. Take a table with the columns ID, REGION and CODE, and a group in which REGION has entry index 1 and CODE has entry index 0. If the group is an alternate key, today's result is CODE, REGION. If it is a primary key, getMembers returns REGION, CODE, because it walks the columns and never sorts. Handing that same primary key to the private helper would give CODE, REGION.

So I want overloads that take IndexableColumnGroup and choose by the actual kind. For a PrimaryKeyColumnGroup they cast and call the existing primary-key overload; for anything else they use the underscore helpers. With the example, the new getMembers gives REGION, CODE for the primary key and CODE, REGION for the alternate key, whatever the declared type of the variable. The names method needs no branch of its own, since it only takes physical names from the chosen members.

I keep the method names rather than invent new ones. Java picks the most specific overload at compile time, so a call whose argument is declared as AlternateKeyColumnGroup still binds to the alternate-key method. The generators' casts therefore remain valid and return what they return now. They can be simplified later, separately, because nothing here forces them to move.

The cast inside the new methods matters for the same reason. Without it, getMembers called on a variable declared as IndexableColumnGroup would choose itself again and never finish. With the cast to PrimaryKeyColumnGroup, the call lands on the primary-key overload. The fallback goes to a differently named helper, so it cannot loop either.

Adding a further way in also makes the existing repetition harder to justify. The walk over table.getColumns(), the membership lookup by group, the null check and the assertion about the containing table stand three times: in the primary-key getMembers, in the primary-key getMemberships and in _getMemberships. If the overloads promise the same contents for every kind, I would like one walk behind them, with the order as the only difference. I pull it into a private helper that returns memberships in table column order, and _getMemberships sorts afterwards.

That helper receives the table and the group separately. Both group types offer findContainer, but the type they are known to share in this class is NameOwner, through getIntegratedName, so I leave the container lookup with each caller and pass the group as a NameOwner. The lookup in the column's membership map then uses a key declared as NameOwner. That is fine if the map follows the standard Map contract, where get accepts any object, which it probably does; compiling will settle it.

One difference between the two primary-key methods deserves care. getMembers handles each entry as a GroupMembership and asks for its owner, whereas getMemberships casts to IndexableMembership and throws ClassCastException for any other kind. If I built getMembers on getMemberships, it would gain a failure it does not have today. So the shared walk returns GroupMembership, and the cast sits in a separate step that only the membership-returning methods use.

Failures keep their shape. A null group is still rejected by Assert.isNotNull: instanceof is false for null, so the new methods fall through to the helpers, and _getMemberships still makes that check before anything else. A group outside any table still fails the table assertion, with the same text built from its logical and physical names. A column with no entry for the group is skipped as before, and a group without members gives an empty list.

The lists stay read-only for callers. The walk and the cast step return ordinary lists, because _getMemberships has to sort its own, and each path wraps the result before it leaves the class. Ties also behave as they do now: the walk supplies memberships in column order and Collections.sort is stable, so equal entry indexes keep the table's order. The few short extra passes over a group's own members should not matter next to the walk over the table's columns.

The documentation needs to catch up. The class comment names only the primary and alternate key, though the comment in the alternate-key method already speaks of foreign and inversion-entry groups. I would have it name all four and state the two orders, since a caller who no longer looks at the kind has no other hint that order depends on it. The alternate-key comment credits the entry-index order to sharing the private helpers; once the primary key uses private helpers as well, that no longer explains anything, so it should point at the underscore helpers that sort.

I considered giving every kind one order, which would remove the branch altogether. It would change what primary-key callers get, and constraint generation reads primary-key columns through getMembers, so generated statements could come out with their columns rearranged. Whether a primary key ought to follow entry index is a separate question, and I leave the current rule in place.

A test should use a table whose column order disagrees with the entry indexes, like the example, since a group in which both agree would pass with the wrong branch. For each of the four kinds it should compare the result through an IndexableColumnGroup variable with the typed overload, for names, columns and memberships. I would add a group with two equal entry indexes, an empty group, a null argument, a group with no table, and an attempt to modify a returned list. PrimaryKeyColumnGroup is probably an IndexableColumnGroup, given that its memberships are cast to IndexableMembership, and the primary-key case in that test confirms it.

@@ -19,8 +19,16 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * 인덱스(PrimaryKeyColumnGroup, AlternateKeyColumnGroup)에 담긴 내용을
- * 빠르게 참조할 수 있는 기능을 제공한다.
+ * 인덱스(PrimaryKeyColumnGroup, AlternateKeyColumnGroup, ForeignKeyColumnGroup,
+ * InversionEntryColumnGroup)에 담긴 내용을 빠르게 참조할 수 있는 기능을 제공한다.
+ * <p>
+ * 목록의 순서는 인덱스의 종류에 따라 다르다.
+ * <ul>
+ * <li>PrimaryKeyColumnGroup: 테이블의 컬럼 순서</li>
+ * <li>그 외의 종류: 엔트리 인덱스의 오름차순. 엔트리 인덱스가 같으면 테이블의 컬럼 순서</li>
+ * </ul>
+ * 인덱스의 종류를 모르는 경우에는 IndexableColumnGroup을 받는 메소드를 사용한다.
+ * 이 메소드도 실제 종류에 맞는 순서를 따른다. 반환되는 목록은 모두 수정할 수 없다.
  */
 public class IndexUtil
 {
@@ -41,6 +49,48 @@
 	}
 	
 	/**
+	 * 인덱스의 종류와 관계없이 indexableColumnGroup에 포함된 컬럼명의 목록을 반환한다.
+	 * 순서는 getMembers(IndexableColumnGroup)와 같다.
+	 * @param indexableColumnGroup
+	 * @return indexableColumnGroup에 포함된 컬럼명 리스트
+	 */
+	public static List<String> getMemberNames(IndexableColumnGroup indexableColumnGroup)
+	{
+		return toMemberNames(getMembers(indexableColumnGroup));
+	}
+
+	/**
+	 * 인덱스의 종류와 관계없이 indexableColumnGroup에 포함된 컬럼의 목록을 반환한다.
+	 * 순서는 실제 종류에 해당하는 getMembers와 같다.
+	 * @param indexableColumnGroup
+	 * @return indexableColumnGroup에 포함된 컬럼의 리스트
+	 */
+	public static List<Column> getMembers(IndexableColumnGroup indexableColumnGroup)
+	{
+		// A primary key follows the table's column order; every other kind follows entry index.
+		// The cast selects the primary-key overload; without it this method would call itself.
+		if (indexableColumnGroup instanceof PrimaryKeyColumnGroup)
+			return getMembers((PrimaryKeyColumnGroup) indexableColumnGroup);
+
+		return _getMembers(indexableColumnGroup);
+	}
+
+	/**
+	 * 인덱스의 종류와 관계없이 indexableColumnGroup에 포함된 컬럼 멤버쉽의 목록을 반환한다.
+	 * 순서는 실제 종류에 해당하는 getMemberships와 같다.
+	 * @param indexableColumnGroup
+	 * @return indexableColumnGroup에 포함된 컬럼 멤버쉽 리스트
+	 */
+	public static List<IndexableMembership> getMemberships(IndexableColumnGroup indexableColumnGroup)
+	{
+		// Same choice of order as in getMembers.
+		if (indexableColumnGroup instanceof PrimaryKeyColumnGroup)
+			return getMemberships((PrimaryKeyColumnGroup) indexableColumnGroup);
+
+		return _getMemberships(indexableColumnGroup);
+	}
+
+	/**
 	 * primaryKeyColumnGroup에 포함된 컬럼 구성을 "컬럼 포지션(0부터)"의 오름차순으로
 	 * 컬럼명의 목록을 반환한다.
 	 * @param primaryKeyColumnGroup
@@ -49,14 +99,8 @@
 	public static List<String> getMemberNames(PrimaryKeyColumnGroup primaryKeyColumnGroup)
 	{
 		// Physical names, in the order getMembers returns.
-		Assert.isNotNull(primaryKeyColumnGroup);
-		List<String> memberNameList = new ArrayList<String>();
-
-		for (Column column : IndexUtil.getMembers(primaryKeyColumnGroup))
-			memberNameList.add(column.getPhysicalName());
-
 		// The list is read-only; callers must copy it to change it.
-		return Collections.unmodifiableList(memberNameList);
+		return toMemberNames(getMembers(primaryKeyColumnGroup));
 	}
 	
 	/**
@@ -70,26 +114,8 @@
 		// Members come in the table's column order. Unlike the other kinds, they are not sorted by
 		// entry index.
 		Assert.isNotNull(primaryKeyColumnGroup);
-		List<Column> memberList = new ArrayList<Column>();		
 		Table table = primaryKeyColumnGroup.findContainer(Table.class);
-		// Fails when the group is not inside a Table.
-		Assert.isNotNull(table, getIntegratedName(primaryKeyColumnGroup)+ " \uceec\ub7fc \uadf8\ub8f9\uc774 \ud14c\uc774\ube14\uc5d0 \uc18d\ud574\uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-		
-		List<Column> columns = table.getColumns();
-		for (Column column : columns)
-		{
-			// The column's membership map is keyed by group; no entry means the column is not a
-			// member.
-			GroupMembership membership = column.getMemberships().get(primaryKeyColumnGroup);		
-			if (membership == null)
-				// member가 아닌 경우
-				continue;
-
-			Column member = membership.getOwner();
-			memberList.add(member);
-		}
-
-		return Collections.unmodifiableList(memberList);
+		return toMembers(findMemberships(table, primaryKeyColumnGroup));
 	}
 	
 	/**
@@ -102,24 +128,8 @@
 	{
 		// Same walk as getMembers, returning the memberships rather than their owners.
 		Assert.isNotNull(primaryKeyColumnGroup);
-		List<IndexableMembership> membershipList = new ArrayList<IndexableMembership>();		
 		Table table = primaryKeyColumnGroup.findContainer(Table.class);
-		Assert.isNotNull(table, getIntegratedName(primaryKeyColumnGroup) + " \uceec\ub7fc \uadf8\ub8f9\uc774 \ud14c\uc774\ube14\uc5d0 \uc18d\ud574\uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-		
-		List<Column> columns = table.getColumns();
-		for (Column column : columns)
-		{
-			GroupMembership membership = column.getMemberships().get(primaryKeyColumnGroup);
-			if (membership == null)
-				// member가 아닌 경우			
-				continue;
-			
-			// Every primary-key membership is taken to be indexable; any other kind throws
-			// ClassCastException.
-			membershipList.add((IndexableMembership)membership);
-		}
-		
-		return Collections.unmodifiableList(membershipList);
+		return Collections.unmodifiableList(toIndexable(findMemberships(table, primaryKeyColumnGroup)));
 	}
 	
 	/**
@@ -130,8 +140,8 @@
 	 */
 	public static List<String> getMemberNames(AlternateKeyColumnGroup alternateKeyColumnGroup)
 	{
-		// Alternate, foreign and inversion-entry groups share the private helpers, so their lists
-		// follow entry index.
+		// Alternate, foreign and inversion-entry groups share the underscore helpers, which sort by
+		// entry index.
 		return _getMemberNames(alternateKeyColumnGroup);
 	}
 
@@ -225,53 +235,92 @@
 		
 	private static List<String> _getMemberNames(IndexableColumnGroup indexableColumnGroup)
 	{
+		// Names follow _getMembers, so they are in entry index order.
+		return toMemberNames(_getMembers(indexableColumnGroup));
+	}	
+	
+	private static List<Column> _getMembers(IndexableColumnGroup indexableColumnGroup)
+	{
+		return toMembers(_getMemberships(indexableColumnGroup));
+	}
+
+	/**
+	 * Walks the table's columns, keeps this group's memberships and orders them by entry index.
+	 */
+	private static List<IndexableMembership> _getMemberships(IndexableColumnGroup indexableColumnGroup)
+	{
 		Assert.isNotNull(indexableColumnGroup);
-		List<String> memberNameList = new ArrayList<String>();
-
-		// Names follow _getMembers, so they are in entry index order.
-		for (Column column : IndexUtil._getMembers(indexableColumnGroup))
-			memberNameList.add(column.getPhysicalName());
-
-		return Collections.unmodifiableList(memberNameList);
-	}	
-	
-	private static List<Column> _getMembers(IndexableColumnGroup indexableColumnGroup)
-	{
-		Assert.isNotNull(indexableColumnGroup);
-		List<Column> memberList = new ArrayList<Column>();		
-
-		for (GroupMembership membership : IndexUtil._getMemberships(indexableColumnGroup))
-			memberList.add(membership.getOwner());
-
-		return Collections.unmodifiableList(memberList);		
-	}
-
-	/**
-	 * Walks the table's columns, keeps this group's memberships and orders them by entry index.
-	 */
-	private static List<IndexableMembership> _getMemberships(IndexableColumnGroup indexableColumnGroup)
-	{
-		Assert.isNotNull(indexableColumnGroup);
-		List<IndexableMembership> membershipList = new ArrayList<IndexableMembership>();		
 		Table table = indexableColumnGroup.findContainer(Table.class);
-		Assert.isNotNull(table, getIntegratedName(indexableColumnGroup) + " \uceec\ub7fc \uadf8\ub8f9\uc774 \ud14c\uc774\ube14\uc5d0 \uc18d\ud574\uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-		
-		List<Column> columns = table.getColumns();
-		for (Column column : columns)
-		{
-			IndexableMembership membership = (IndexableMembership) column.getMemberships().get(indexableColumnGroup);
-			if (membership == null)
-				// member가 아닌 경우			
-				continue;
-			
-			membershipList.add(membership);
-		}
+		List<IndexableMembership> membershipList = toIndexable(findMemberships(table, indexableColumnGroup));
 
 		// The sort is stable, so equal entry indexes keep table column order.
 		Collections.sort(membershipList, new MembershipComparator());
 		return Collections.unmodifiableList(membershipList);
 	}
 	
+	/**
+	 * Walks the table's columns and collects the memberships of columnGroup, in the table's column
+	 * order. Every kind of index is read through this walk; sorting is left to the caller.
+	 * @param table the container found for columnGroup; null fails the assertion
+	 */
+	private static List<GroupMembership> findMemberships(Table table, NameOwner columnGroup)
+	{
+		// Fails when the group is not inside a Table.
+		Assert.isNotNull(table, getIntegratedName(columnGroup) + " \uceec\ub7fc \uadf8\ub8f9\uc774 \ud14c\uc774\ube14\uc5d0 \uc18d\ud574\uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+		List<GroupMembership> membershipList = new ArrayList<GroupMembership>();
+
+		for (Column column : table.getColumns())
+		{
+			// The column's membership map is keyed by group; no entry means the column is not a
+			// member.
+			GroupMembership membership = column.getMemberships().get(columnGroup);
+			if (membership != null)
+				membershipList.add(membership);
+		}
+
+		return membershipList;
+	}
+
+	/**
+	 * Every membership of an index is taken to be indexable; any other kind throws
+	 * ClassCastException. The returned list can still be sorted.
+	 */
+	private static List<IndexableMembership> toIndexable(List<GroupMembership> memberships)
+	{
+		List<IndexableMembership> membershipList = new ArrayList<IndexableMembership>();
+
+		for (GroupMembership membership : memberships)
+			membershipList.add((IndexableMembership) membership);
+
+		return membershipList;
+	}
+
+	/**
+	 * Gives the owning columns in the order of the memberships, as a read-only list.
+	 */
+	private static List<Column> toMembers(List<? extends GroupMembership> memberships)
+	{
+		List<Column> memberList = new ArrayList<Column>();
+
+		for (GroupMembership membership : memberships)
+			memberList.add(membership.getOwner());
+
+		return Collections.unmodifiableList(memberList);
+	}
+
+	/**
+	 * Gives the physical names in the order of the columns, as a read-only list.
+	 */
+	private static List<String> toMemberNames(List<Column> members)
+	{
+		List<String> memberNameList = new ArrayList<String>();
+
+		for (Column column : members)
+			memberNameList.add(column.getPhysicalName());
+
+		return Collections.unmodifiableList(memberNameList);
+	}
+
 	/**
 	 * Gives "logical(physical)" for assertion messages, for example "Customer(CUST)".
 	 */
